The previous and next buttons show only the glyphs "‹" and "›", so a screen reader has no word that says what they do. Give all four arrow contents a spoken Polish description so that blind users can navigate, and keep the visible arrows unchanged.

Each of the four lambdas, prevButtonTextLambda, nextButtonTextLambda and their _1 counterparts, is just a Text with a single angle-quote character. That character is the only thing these lambdas contribute to the semantics tree. A screen reader therefore gets punctuation, which it may read as a quotation mark or skip altogether. Sighted users understand the arrow from its shape, but nobody else gets that meaning. The comment that follows the second pair describes the same gap for another arrow, where a semantics description supplies the missing label because the arrow is text and not an Icon.

I follow that approach and set contentDescription through Modifier.semantics on each Text. Replacing the glyphs with words would also be readable aloud, but it would change the look and width of the buttons. The words are "Poprzedni" and "Następny". I keep them general because the lambdas do not know what the button steps through, and a more specific label could be wrong for one of the callers. Both pairs need the description, since they are separate objects and fixing only one would leave some arrows silent. The comment on the second pair should say that the descriptions match too.

With the present code, prevButtonTextLambda_1 exposes the text "‹" and no description. Afterwards it still draws and exposes the text "‹", and it also carries the description "Poprzedni". In the same way, nextButtonTextLambda goes from a bare "›" to "›" described as "Następny". The names and the RowScope receiver type stay as they are, so existing callers still compile.

One thing still has to be checked: if a caller already sets its own contentDescription on the button, the merged node would carry both descriptions and the reader could announce both. A Compose UI test should place each of the four lambdas in a button, then assert both the glyph text and the expected description. That would catch swapped words as well as a missing description in either pair.

@@ -36,16 +36,28 @@
     )
 }
 
-internal val prevButtonTextLambda: @Composable RowScope.() -> Unit = { Text("‹") }
+/**
+ * Arrow glyphs for stepping back and forward. A screen reader cannot make sense of the bare glyph,
+ * so each one carries a spoken description.
+ */
+internal val prevButtonTextLambda: @Composable RowScope.() -> Unit = {
+    Text("‹", modifier = Modifier.semantics { contentDescription = "Poprzedni" })
+}
 
-internal val nextButtonTextLambda: @Composable RowScope.() -> Unit = { Text("›") }
+internal val nextButtonTextLambda: @Composable RowScope.() -> Unit = {
+    Text("›", modifier = Modifier.semantics { contentDescription = "Następny" })
+}
 
 /**
- * The same glyphs as the pair above, but these are separate lambda objects.
+ * The same glyphs and descriptions as the pair above, but these are separate lambda objects.
  */
-internal val prevButtonTextLambda_1: @Composable RowScope.() -> Unit = { Text("‹") }
+internal val prevButtonTextLambda_1: @Composable RowScope.() -> Unit = {
+    Text("‹", modifier = Modifier.semantics { contentDescription = "Poprzedni" })
+}
 
-internal val nextButtonTextLambda_1: @Composable RowScope.() -> Unit = { Text("›") }
+internal val nextButtonTextLambda_1: @Composable RowScope.() -> Unit = {
+    Text("›", modifier = Modifier.semantics { contentDescription = "Następny" })
+}
 
 /**
  * The arrow is bold text, not an Icon, so the semantics description supplies the export-to-Excel
